Once a database has been opened on the main thread, YXRealm keeps a reference to it for the life of the process, with no way to give it up. When a user's session ends, or a visitor's data has been moved elsewhere, that database stays open, and Realm will not delete a database that is still open. Give owners of a YXRealm two main-thread operations: let go of the kept reference, and remove the database from disk. Off the main thread, both should fail with IllegalStateException. Existing getRealm callers must see no difference, and the object must remain usable afterwards.

On the main thread, getRealm does two things. It first touches realmHolder, whose initialValue opens an instance the first time, and then it returns a further reference from Realm.getInstance. The first reference is there on purpose: a caller that opens and closes around one query would otherwise bring the count to zero each time, and the next query would have to open the file again. The hold is sound; what is missing is an end to it.

The field comment admits as much: the class never closes that instance. The holder is private and getRealm does not reveal that it took an extra reference, so an owner cannot balance it either. An outside caller could call close once too often, but that relies on a hidden count and leaves the holder pointing at a closed Realm.

This matters because a YXRealm is not always an application-wide object. The session module builds one from a user's configuration, and the data migration helper builds one for a visitor user. Both have a natural end, and after it the main-thread reference is probably pure waste: an open database nobody will query again. It also blocks cleanup, since Realm.deleteRealm throws IllegalStateException while any instance of that configuration is open.

I first consider leaving the ThreadLocal as it is and closing realmHolder.get() on release. That has a flaw: if nothing is held, get runs initialValue and opens the database merely to close it again. For a visitor database that was never touched, this could even create the file. I need to ask whether something is held without causing it, and a ThreadLocal with an initialValue cannot answer that.

The thread-local part also buys nothing here. The only call to get sits behind the Looper comparison, so only the main thread ever has a value. A plain field, null until the first main-thread getRealm, says the same thing more directly, and null then means nothing is held. Since only the main thread reads or writes it, it needs no lock and no volatile. The constructor shrinks to storing the configuration.

Another option is a constructor flag that turns the hold off for short-lived owners. It would suit a migration, but not a session, which wants the hold while it lasts and wants it gone afterwards. An explicit release covers both, and leaves the constructor that existing code uses alone. So I add release, which closes the kept reference, and delete, which releases and then hands the configuration to Realm.deleteRealm.

Take a main-thread caller that calls getRealm and closes what it gets. Under the present lines the first call opens two references and the close leaves one. A second round opens one more and closes it, leaving one again, and nothing in the class can lower that. Under the new lines both rounds count the same, and release then takes the count from one to zero. On a background thread a round goes from zero to one and back to zero, both before and after.

Now take an owner that wants the file gone after that same first round. Today, calling Realm.deleteRealm with the configuration meets the one remaining reference and throws. With delete, the kept reference is closed first, so Realm finds nothing open and can remove the database. If the caller has forgotten to close its own reference, delete still throws, and rightly so: that reference belongs to the caller, and pulling the file from under it would be worse than an exception. The boolean is passed through as Realm reports it, so a file that could not be removed is not hidden.

Both operations are restricted to the main thread. A Realm instance may only be closed on the thread that opened it, and reading the field from elsewhere would be a race. Silently doing nothing on a worker would leave the database open while the caller believes otherwise, so an IllegalStateException is the honest answer, and it is the type Realm itself uses for such misuse. The MainThread annotation lets lint catch the mistake earlier. Removing a few files on the main thread is a small cost for something done once per retired database.

Neither operation makes the object final. The field goes back to null, so the next main-thread getRealm opens and keeps a fresh reference just as the first one did. This also settles the case where delete throws after letting the hold go: the object is merely without its kept reference, and the next getRealm restores it. After a successful delete, getRealm starts a new, empty database, which the comment on delete should state because it could surprise someone. Calling release twice, or before any getRealm, does nothing.

One limit remains. The hold belongs to the YXRealm object, not to the configuration. If two objects wrap equal configurations and both have been used on the main thread, each keeps its own reference, and delete on one throws until the other is released too. I prefer that to a shared static table, because the failure is visible and the remedy obvious. Whether the session and the migration helper can ever overlap like this still has to be checked before either starts calling delete. The comments on the class and the field also have to change, as the old claim that nothing closes the instance becomes untrue.

Tests should pin the counting behaviour on the main thread: after getRealm, a close and a release, Realm.deleteRealm on the same configuration succeeds, where today it throws. Others should check that delete throws while a caller's reference is open and works once that is closed, that release with nothing held opens nothing, that getRealm works again after both operations, and that either one called from a worker raises IllegalStateException without disturbing the kept reference.

@@ -2,11 +2,14 @@
  * Builds the encrypted Realm configurations, one per user and one app-wide, both at schema version
  * 8 with the same migration and model module. An instance wraps one configuration and hands out
  * Realm instances from it. Each getRealm call returns a new reference that the caller must close;
- * the DAOs open and close one around each query or transaction.
+ * the DAOs open and close one around each query or transaction. On the main thread the instance
+ * also keeps one reference of its own: release closes it, and delete closes it and then removes the
+ * database from disk.
  */
 package net.idik.yinxiang.data;
 
 import android.os.Looper;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import io.realm.DynamicRealm;
@@ -30,24 +33,13 @@
 
     RealmConfiguration configuration;
     /**
-     * Each thread's first get opens that thread's own instance through initialValue; this class
-     * never closes it.
+     * The reference that getRealm keeps open on the main thread, or null while none is kept. Only
+     * the main thread reads or writes it.
      */
-    private ThreadLocal<Realm> realmHolder;
+    private Realm mainThreadRealm;
 
     public YXRealm(@NonNull RealmConfiguration configuration){
         this.configuration = configuration;
-        realmHolder = new ThreadLocal<Realm>(){
-
-            protected Realm createRealm(){
-                return Realm.getInstance(YXRealm.this.configuration);
-            }
-
-            @Override
-            protected Realm initialValue() {
-                return createRealm();
-            }
-        };
     }
 
     public static RealmConfiguration createUserConfiguration(User user){
@@ -77,11 +69,48 @@
     }
 
     public Realm getRealm(){
-        if(Looper.myLooper() == Looper.getMainLooper()){
-            // keeps one instance open on the main thread so callers closing theirs don't close the realm
-            realmHolder.get();
+        if(isMainThread() && mainThreadRealm == null){
+            // keeps one instance open on the main thread so callers closing theirs don't close the
+            // realm; release lets it go
+            mainThreadRealm = Realm.getInstance(configuration);
         }
         return Realm.getInstance(configuration);
+    }
+
+    /**
+     * Closes the reference kept on the main thread, or does nothing if none is kept. References
+     * that callers got from getRealm are still theirs to close. The next getRealm on the main
+     * thread opens and keeps a new one.
+     *
+     * @throws IllegalStateException if called off the main thread
+     */
+    @MainThread
+    public void release(){
+        if(!isMainThread()){
+            throw new IllegalStateException("The kept realm can only be released on the main thread");
+        }
+        if(mainThreadRealm != null){
+            mainThreadRealm.close();
+            mainThreadRealm = null;
+        }
+    }
+
+    /**
+     * Releases the kept reference and deletes the database from disk. A later getRealm starts a
+     * new, empty database.
+     *
+     * @return false if Realm could not delete one of the files
+     * @throws IllegalStateException if called off the main thread, or if the database is still
+     * open through a caller's reference or another YXRealm
+     */
+    @MainThread
+    public boolean delete(){
+        release();
+        return Realm.deleteRealm(configuration);
+    }
+
+    private static boolean isMainThread(){
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @RealmModule(classes = {PhotoRealm.class, PhotoConfRealm.class, OrderRealm.class, MessageRealm.class, UserRealm.class})
